bindAnchor in RecommendLiveLiveHolder does too much in one body: it loads the cover, fills in the texts, picks the live or playback layout, and parses and formats the last start time. The start time handling sits several blocks deep inside the playback branch, and fully qualified class names and two spellings of the same context add noise. Please restructure the binding so that each concern can be read and changed on its own, with the start time logic flat. What the card displays and how the holder is created and bound must stay the same.

bindAnchor currently stores the anchor, builds a transformation, prepares a placeholder request, loads the cover, writes the two texts, and then branches on the status to fill in the rest of the card. None of these steps is difficult, but they share one scope. A reader who only wants to know when the start time appears has to get past the image loading first, and local values such as options stay in scope long after their last use.

The playback branch is the hardest part to follow. The timestamp is handled in an also lambda on nLiveAnchor.lastStartAt, inside that lambda there is an if on it.isNotBlank(), and all of this is inside the else branch of a with lambda. The rule itself is short: hide the time view, and show it again only when there is a non-blank timestamp. The nesting comes from testing for null and for blank in two separate constructs, although both cases have the same outcome.

There is also some noise that makes the cover code look more complicated than it is. CenterCrop is written with its full package name in the middle of an already long constructor call. The superclass is written as androidx.recyclerview.widget.RecyclerView.ViewHolder even though RecyclerView is imported. The cover request uses itemView.context while the placeholder request just above it uses the local context, which holds the same object, so a reader may wonder whether the difference is intended.

I split the work along the boundaries that already exist. bindAnchor keeps its name and parameter and becomes a short sequence: remember the anchor, bind the cover, set the nickname and title, bind the live state. The cover code moves into bindCover, the status branch into bindLiveState, and the timestamp handling into bindStartTime. The adapter constructs the holder from an inflated view and itself and then calls holder.bindAnchor(anchor), so the constructor parameters and that method are the surface I must not disturb. The three new functions are private.

I considered giving the live and playback branches a function each. That would rewrite the live branch for little gain, because its body is already flat, so I leave it where it is and extract only the nested part. I also considered keeping the transformation in a property of the holder. That would change when dpToPx runs, which is a different question from readability, so the transformation is still built on every bind, inside bindCover.

In bindStartTime I use isNullOrBlank with an early return. It covers null, the empty string and whitespace in one condition, and the standard library's contract lets the compiler treat lastStartAt as non-null afterwards, so DateTime.parse(lastStartAt) needs no assertion. I keep hiding the view before the check rather than only in the blank case. This preserves the present sequence of calls on the view, GONE and then show(), so I do not have to assume anything about how show() treats a view that is already visible.

Two inputs in the playback branch show that the result is the same. With lastStartAt equal to "2021-03-01T04:00:00Z", the present code hides time, finds the string non-blank, shows time, and formats the instant as 12:00 on 1 March in Asia/Shanghai. The new code hides time, passes the isNullOrBlank check, shows time, and hands the same DateTime to formatTimeForApp. With lastStartAt equal to two spaces, the present code hides time and the inner if skips the rest; the new code hides time and returns. A null value ends the same way in both, through the safe call today and through the early return afterwards.

A non-blank string that Joda cannot parse makes DateTime.parse throw today, and it still will, because I add no handling for it. The throw still happens after time has been shown and before its text is set. Changing that would be a decision about behaviour, not a simplification. The order of the larger steps is also preserved: the cover request is started first, then text1 and text2 are set, then the status is examined. Only the exact status "开启" takes the live branch, as before.

The comment about hiding both views has to be divided, because the two views are now hidden in different functions. The part about reused holders stays relevant to both, so audienceGroup gets its own explanation and bindStartTime explains why time is hidden first and when it returns. The remark about ISO-8601 and the Shanghai zone moves along with the parsing. CenterCrop needs an import, and no other import changes.

A test should pin down the recycling case first: bind a live anchor and then a playback anchor with a null lastStartAt to the same holder, and check that audienceGroup and time are both GONE. The same holder bound next with a valid timestamp should show time with the text that formatTimeForApp gives for the Shanghai instant. Empty and whitespace-only timestamps belong beside the null case, since all three now go through one condition.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.brisazo.data.live.NLiveAnchor
 import com.brisazo.vision.ktx.DensityUtils
 import com.brisazo.vision.ktx.setVisible
@@ -25,7 +26,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class RecommendLiveLiveHolder(containerView: View, listener: LiveAnchorListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView) {
+class RecommendLiveLiveHolder(containerView: View, listener: LiveAnchorListener) : RecyclerView.ViewHolder(containerView) {
     private val binding = ItemTopicRecommendLiveBinding.bind(containerView)
 
     /**
@@ -43,24 +44,35 @@
 
     fun bindAnchor(nLiveAnchor: NLiveAnchor) {
         anchor = nLiveAnchor
+        bindCover(nLiveAnchor)
+        binding.text1.text = nLiveAnchor.user?.nickname
+        binding.text2.text = nLiveAnchor.title
+        bindLiveState(nLiveAnchor)
+    }
+
+    private fun bindCover(nLiveAnchor: NLiveAnchor) {
         val context = itemView.context
         // The placeholder and the real cover share this transformation so both have the same
         // shape: center crop first, then round all corners by 3dp converted to pixels, with a
         // margin of 0.
-        val options = MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, 3f), 0, RoundedCornersTransformation.CornerType.ALL))
+        val options = MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(DensityUtils.dpToPx(context, 3f), 0, RoundedCornersTransformation.CornerType.ALL)
+        )
         // This request is used as the thumbnail of the cover load below, so the placeholder is
         // drawn until the cover image arrives.
         val placeHolderRequestBuilder = GlideApp.with(context)
                 .load(R.drawable.global_place_video_vertical)
                 .transform(options)
-        GlideApp.with(itemView.context)
+        GlideApp.with(context)
                 .load(nLiveAnchor.cover)
                 .thumbnail(placeHolderRequestBuilder)
                 .transform(options)
                 .into(binding.audienceImage)
-        with(binding, {
-            text1.text = nLiveAnchor.user?.nickname
-            text2.text = nLiveAnchor.title
+    }
+
+    private fun bindLiveState(nLiveAnchor: NLiveAnchor) {
+        with(binding) {
             // Only the exact status string "开启" takes the live branch; any other value, including
             // null, falls through to playback.
             if (nLiveAnchor.status == "开启") {
@@ -70,23 +82,25 @@
                 text3.text = nLiveAnchor.onlineCount.formatTenThousands()
             } else {
                 livingState.setLivingState(LiveState.PLAYBACK)
-                // Both views are hidden first because holders are reused; a holder that last
-                // showed a live item would otherwise keep its audience and time views. The time
-                // view comes back only for a non-blank timestamp.
+                // Holders are reused; one that last showed a live item would otherwise keep its
+                // audience view.
                 audienceGroup.visibility = View.GONE
-                time.visibility = View.GONE
-                nLiveAnchor.lastStartAt?.also {
-                    if (it.isNotBlank()) {
-                        time.show()
-                        // Joda parses the timestamp as ISO-8601 and the instant is moved to the
-                        // Asia/Shanghai zone before formatting, so the displayed time does not
-                        // depend on the device's zone.
-                        val date = DateTime.parse(it)
-                            .withZone(DateTimeZone.forID("Asia/Shanghai"))
-                        time.text = date.formatTimeForApp()
-                    }
-                }
+                bindStartTime(nLiveAnchor.lastStartAt)
             }
-        })
+        }
+    }
+
+    private fun bindStartTime(lastStartAt: String?) {
+        val time = binding.time
+        // Hidden first because a reused holder may still show its previous time; the view comes
+        // back only for a non-blank timestamp.
+        time.visibility = View.GONE
+        if (lastStartAt.isNullOrBlank()) return
+        time.show()
+        // Joda parses the timestamp as ISO-8601 and the instant is moved to the Asia/Shanghai
+        // zone before formatting, so the displayed time does not depend on the device's zone.
+        val date = DateTime.parse(lastStartAt)
+            .withZone(DateTimeZone.forID("Asia/Shanghai"))
+        time.text = date.formatTimeForApp()
     }
 }
